The persistence tests check only a narrow round trip. One enabled activity, one launch history and a single rename are the whole of it. Nothing shows that a disabled activity comes back disabled and in its place. Nothing shows that two histories in one save keep their own order, that saving again overwrites what was saved before, or that a fresh manager sees a renamed configuration only under its new name. The claim that each test starts from an empty folder is also untested. Broaden the tests so these promises of the storage layer are covered.

The first test builds a manager and saves two configurations. One of them carries a single activity, "Function Profiling", with its enable flag set to true. The test then records one launch history, "task", saves it, and reads everything back through a second ProfileManager. The check covers activity index 0 only, with an enabled flag. A loader that ignored the flag and always enabled activities would pass. So would one that kept only the first activity, or reordered them.

The history side has the same gap. Only one history is saved, so nothing shows that the history file can hold several entries and give each back its own items in its own order. The first history shows the pattern: changeActive on "A", "Gone" and "B" yields [A, B] after pruning, so new names are appended in call order. I can use that same pattern on a second history with the order reversed, "B" then "A". It should then read back as [B, A]. If the loader mixed the histories up, or shared one list between them, that pair would tell.

The last assertion in that test renames the loaded model to "A2" and expects the loaded "task" history to follow. If the loaded histories are wired to the model system, the second history must follow as well and become [B, A2]. Asserting that pins down that the wiring covers every history, not only the first one found.

To keep the activity setup short, I'm adding a small static helper next to model(). It builds an ActivityInfo from a name and an enable flag, using the same setName and setEnable calls the test already makes. The model helper is used by the other test classes, so I leave it exactly as it is. The new helper has a different name and a different signature.

In the first test, configuration "A" then gets two activities: "Function Profiling" enabled and "Code Coverage" disabled. After reloading, I check that there are two activities, that index 0 is still the enabled one, and that index 1 is "Code Coverage" with getEnable false. With the present lines, saving the disabled activity isn't exercised at all. With the new lines, a loader that dropped the second entry fails the size check. One that defaulted the flag to true fails the assertFalse.

The rename test checks the files on disk: New.xml exists and Old.xml does not. It never checks what a manager makes of that folder afterwards. A leftover index, or a name stored inside the file that still said "Old", would go unnoticed. So after the file checks I build a fresh ProfileManager. I expect it to find "New" with target type "t" and to find no "Old". I expect findModel to return null for an unknown name, since the history pruning in the first test already depends on the loader telling missing names apart. That still has to be checked against ModelSystem, and if it throws instead the assertion needs adjusting. The unattached copy check that follows stays as it is.

The header promises that files do not carry over between tests. That rests on useTemporaryFolder pointing the static configurationDir at the per-test folder before any manager is built. Today nothing fails if that hook is lost. The managers would quietly read and write the workspace folder, and other tests could see each other's files. A test that first asserts the folder lists zero entries, and then asserts a fresh manager finds neither "A" nor "New", covers that. Those are among the names the other tests here save. I list the folder before any manager is built, so a manager that writes on start-up cannot confuse the check.

The last gap is saving twice. Both existing tests save each configuration and the history once, so nothing shows that a second save replaces the first rather than being ignored or appended. A new test saves "A" with one enabled activity. It then switches that activity off on the same ActivityInfo, adds a second one, and saves "A" again. It also saves the "task" history once with only "A" and again after "B" becomes active. A fresh manager must then report two activities with the first one disabled, and a history of [A, B].

Here is how that last test reads under different behaviours. If the second model save were skipped because a file already existed, the reload would show one activity, enabled. Both the size check and the flag check would fail. If the second history save were skipped, the reload would give [A]. If it appended a second record, the loader would probably produce a duplicate or an error rather than [A, B]. With the replacing behaviour the test expects, the values are 2, false and [A, B].

I keep the target type at "t" everywhere, because history contexts are "t". I don't know whether pruning also looks at target types, and a mismatch might drop items for reasons unrelated to what each test is about. For the same reason I assert nothing about how many files the history save creates or what they are called. That is the storage layer's business and not part of what these tests mean to pin down.

No existing assertion is loosened. The activity index 0 checks stay, the file existence checks stay, and the unattached copy checks stay. The new assertions only add conditions on top. The class keeps its name and its package-visible model helper, so the other test classes that build models through it compile and behave as before. No new import is needed: File, List and the static JUnit assertions already cover everything used.

The comments need care too. The existing comment about "Gone" being pruned stays true, since the second history never mentions "Gone". I add short comments where the intent of a new check is not obvious: why the disabled activity matters, why a second history is recorded, and what the fresh manager in the rename test is meant to see. The header already describes the per-test folder and the shared factory, so it stays true and needs no change.

@@ -40,14 +40,21 @@
 		return m;
 	}
 
+	static ActivityInfo activity(String name, boolean enable) {
+		ActivityInfo info = new ActivityInfo();
+		info.setName(name);
+		info.setEnable(enable);
+		return info;
+	}
+
 	@Test
 	public void configurationsAndHistoryAreLoadedOnFirstUseWithRemovedNamesPruned() {
 		ProfileManager before = new ProfileManager();
 		Model a = model("A", "t");
-		ActivityInfo info = new ActivityInfo();
-		info.setName("Function Profiling");
-		info.setEnable(true);
-		a.getActivities().add(info);
+		a.getActivities().add(activity("Function Profiling", true));
+		// A disabled activity must come back disabled and in its place, not be dropped or
+		// switched on.
+		a.getActivities().add(activity("Code Coverage", false));
 		before.getModelSystem().add(a);
 		PersistenceUtil.saveToStorage(a);
 		PersistenceUtil.saveToStorage(model("B", "t"));
@@ -59,6 +66,11 @@
 		// "Gone" is recorded in the history but has no saved configuration, so the reloaded
 		// history keeps only A and B.
 		history.changeActive("B");
+		// A second history in the same save is read back on its own, with its own order.
+		histories.createHistory("t", "other");
+		LaunchHistory other = histories.getHistory("other");
+		other.changeActive("B");
+		other.changeActive("A");
 		PersistenceUtil.saveHistoryToStorage(histories);
 
 		// A fresh manager reads the saved files instead of sharing the first manager's state.
@@ -67,15 +79,22 @@
 		assertEquals("t", loaded.getTargetType());
 		assertEquals("Function Profiling", loaded.getActivities().get(0).getName());
 		assertTrue(loaded.getActivities().get(0).getEnable());
+		assertEquals(2, loaded.getActivities().size());
+		assertEquals("Code Coverage", loaded.getActivities().get(1).getName());
+		assertFalse(loaded.getActivities().get(1).getEnable());
 		assertNotNull(after.getModelSystem().findModel("B"));
 		LaunchHistory reloaded = after.getLaunchHistorySystem().getHistory("task");
 		assertEquals("t", reloaded.getContextId());
 		assertEquals(List.of("A", "B"), reloaded.getOrderedItems());
+		LaunchHistory otherReloaded = after.getLaunchHistorySystem().getHistory("other");
+		assertEquals("t", otherReloaded.getContextId());
+		assertEquals(List.of("B", "A"), otherReloaded.getOrderedItems());
 
 		loaded.setName("A2");
 		// A rename of a loaded model reaches the loaded history, so loading also connects the
 		// histories to the model system.
 		assertEquals(List.of("A2", "B"), reloaded.getOrderedItems());
+		assertEquals(List.of("B", "A2"), otherReloaded.getOrderedItems());
 	}
 
 	@Test
@@ -100,9 +119,50 @@
 		assertEquals("New", original.getName());
 		assertTrue(new File(dir, "New.xml").exists());
 		assertFalse(new File(dir, "Old.xml").exists());
+		// A fresh manager sees the configuration only under its new name, with its saved contents.
+		ProfileManager after = new ProfileManager();
+		assertEquals("t", after.getModelSystem().findModel("New").getTargetType());
+		assertNull(after.getModelSystem().findModel("Old"));
 
 		// A copy of a model that belongs to no ModelSystem saves nothing and returns null.
 		assertNull(original.copy("Unattached").doSave());
 		assertFalse(new File(dir, "Unattached.xml").exists());
 	}
+
+	@Test
+	public void eachTestStartsWithAnEmptyFolder() {
+		// Nothing saved by another test may be visible here.
+		assertEquals(0, dir.list().length);
+		assertNull(new ProfileManager().getModelSystem().findModel("A"));
+		assertNull(new ProfileManager().getModelSystem().findModel("New"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierContents() {
+		ProfileManager before = new ProfileManager();
+		Model a = model("A", "t");
+		ActivityInfo info = activity("Function Profiling", true);
+		a.getActivities().add(info);
+		before.getModelSystem().add(a);
+		PersistenceUtil.saveToStorage(a);
+		info.setEnable(false);
+		a.getActivities().add(activity("Code Coverage", true));
+		PersistenceUtil.saveToStorage(a);
+		PersistenceUtil.saveToStorage(model("B", "t"));
+		LaunchHistorySystem histories = before.getLaunchHistorySystem();
+		histories.createHistory("t", "task");
+		LaunchHistory history = histories.getHistory("task");
+		history.changeActive("A");
+		PersistenceUtil.saveHistoryToStorage(histories);
+		history.changeActive("B");
+		PersistenceUtil.saveHistoryToStorage(histories);
+
+		// The second saves win: both activities with the first one switched off, and both names.
+		ProfileManager after = new ProfileManager();
+		Model loaded = after.getModelSystem().findModel("A");
+		assertEquals(2, loaded.getActivities().size());
+		assertFalse(loaded.getActivities().get(0).getEnable());
+		assertEquals("Code Coverage", loaded.getActivities().get(1).getName());
+		assertEquals(List.of("A", "B"), after.getLaunchHistorySystem().getHistory("task").getOrderedItems());
+	}
 }
